When a route request comes back as an alternative route, the screen asks the user whether to accept it and keeps the loading view up until they answer. The dialog can also be closed with the back key or a touch outside it. In that case neither answer runs. The loading view stays on screen for good and the unanswered report stays stored on the activity. Closing the dialog without answering should release the screen the same way declining does. Only an explicit No tap should be recorded as a No in analytics.

In `onRequestSuccess`, an alternative route takes a separate branch. The report is stored in `activity.routeReport` and an `AlertDialog` is built with two buttons. `AlternativeRouteYes` opens the stored report. `AlternativeRouteNo` logs `alternativeRouteNo`, sets `routeReport` to null and calls `hideLoading()`. The class comment on `AlternativeRouteNo` says the branch leaves the loading view showing, so the dialog's answer is the only thing that takes it down again.

The builder sets no cancel behaviour, and an `AlertDialog` is cancelable by default. Pressing back, or touching outside the dialog where the theme allows it, cancels the dialog without calling either button listener. After that nothing in this listener runs again for this request. `hideLoading()` is never called, so the user is left on a loading view with no dialog and no way forward. `activity.routeReport` also still holds the report nobody accepted.

For example, take a request that returns a report where `isAlternativeRoute()` is true. Today the sequence is: the name is set from `routeNameField`, `routeReport` is stored, and the dialog shows with the status description. The user presses back, the dialog closes, and the state stays as it was: loading visible and `routeReport` non-null. With the fix, the same back press reaches an `onCancel` on the declining listener. That sets `routeReport` to null and calls `hideLoading()`, which is the state a No tap leaves. If the user taps No instead, the result is the same as today: one `alternativeRouteNo` page is tracked, the dialog is dismissed, the report is cleared and loading is hidden.

One option is `setCancelable(false)`, which forces an explicit answer. I don't prefer it. It removes the back key from a dialog whose message is only a status description. Users expect back to mean "not this". Treating cancel as a decline matches what the dialog is asking and keeps the platform behaviour.

The instance that handles No also handles cancel. `AlternativeRouteNo` will implement `DialogInterface.OnCancelListener` in addition to `OnClickListener`. The cleanup both paths share, clearing `routeReport` and hiding loading, moves into one private `decline()` method so the two paths cannot drift apart. In `onRequestSuccess` I build one `AlternativeRouteNo` and pass it to both `setNegativeButton` and `setOnCancelListener`. That keeps the builder chain on its one line in the current style. `DialogInterface` is already imported, so nothing new is needed there.

The cancel path should not track `alternativeRouteNo`. That event means the user tapped No. Logging it for a back press would inflate the count, and I have no separate event constant for a cancel. I will not invent one, so `onCancel` only performs the cleanup. A comment there will say so, so a later reader does not read the missing analytics call as an oversight.

A button click must not run the cleanup twice. Button clicks on an `AlertDialog` dismiss it rather than cancel it. The explicit `dialogInterface.dismiss()` in both `onClick` methods is also a dismiss, not a cancel. So after a No tap, `onCancel` is not called, and `hideLoading()` runs once. After a Yes tap, `onCancel` is not called either, so the stored report is not cleared before `openTripReport` reads it. The order matters here: `AlternativeRouteYes` reads `host.activity.routeReport` after calling `dismiss()`. If dismissal fired the decline path, Yes would open null. Since it only fires on cancel, Yes keeps working.

The non-alternative branch and `onRequestFailure` are not affected. The direct `openTripReport(routeReport)` call and the failure message fallback stay exactly as they are. Four comments become incomplete and need updating. The file header says what No does and should now say that cancelling does the same. The comment on storing the report says the dialog buttons read it later, which still holds, but the cancel path now clears it as well. The comment above the builder should explain why cancel is wired to the declining listener. The `AlternativeRouteNo` class comment gains a sentence about cancel.

A test should cover the following. Show the alternative-route dialog, then cancel it. `hideLoading()` is called exactly once, `activity.routeReport` is null, and no analytics page is tracked. Tapping No gives one `alternativeRouteNo` page, one `hideLoading()` and a null report, with no second cleanup from a cancel callback. Tapping Yes still calls `openTripReport` with the stored report, whose name is the text from `routeNameField`. A non-alternative report still goes straight to `openTripReport` without a dialog.

Callers are unaffected. The activity still creates the listener with `new CreateTripFlyOutListener(this)`, and that constructor is unchanged. `AlternativeRouteNo` keeps its name and constructor and only gains an interface, so any other reference to it still compiles.

@@ -3,6 +3,8 @@
  * route from routeNameField, then either opens the trip report at once or, for an alternative
  * route, keeps the report on the activity and asks the user whether to accept it. The two nested
  * dialog listeners read that kept report: Yes opens it, No drops it and hides the loading view.
+ * Cancelling the dialog without answering (back key or outside touch) is handled like No, so the
+ * loading view never outlives the question.
  * Failure hides loading and shows the error message, falling back to the exception's own when the
  * cause lookup throws.
  */
@@ -45,12 +47,14 @@
         routeReport.setName(this.activity.routeNameField.getText().toString());
         if (routeReport.isAlternativeRoute()) {
             // It is stored on the activity because the dialog buttons run later and read it from
-            // there.
+            // there; declining or cancelling the dialog clears it again.
             this.activity.routeReport = routeReport;
+            AlternativeRouteNo decline = new AlternativeRouteNo(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             // The dialog text is the route status description, and the buttons use the shared yes
-            // and no strings.
-            builder.setMessage(routeReport.getStatus().getDescription()).setPositiveButton(StringResources.yes, new AlternativeRouteYes(this)).setNegativeButton(StringResources.no, new AlternativeRouteNo(this));
+            // and no strings. A cancelled dialog calls neither button, so the declining listener
+            // also handles cancel; otherwise the loading view would stay up with a stale report.
+            builder.setMessage(routeReport.getStatus().getDescription()).setPositiveButton(StringResources.yes, new AlternativeRouteYes(this)).setNegativeButton(StringResources.no, decline).setOnCancelListener(decline);
             builder.create().show();
             return;
         }
@@ -78,9 +82,10 @@
 	/**
 	 * Declines the alternative route. It logs the choice, closes the dialog and clears the stored
 	 * report. It also hides the loading view, which the alternative-route branch of
-	 * onRequestSuccess leaves showing.
+	 * onRequestSuccess leaves showing. It is also the dialog's cancel listener, so closing the
+	 * dialog without answering releases the report and the loading view the same way.
 	 */
-	static final class AlternativeRouteNo implements DialogInterface.OnClickListener {
+	static final class AlternativeRouteNo implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	    final CreateTripFlyOutListener host;
 
 	    AlternativeRouteNo(CreateTripFlyOutListener createTripFlyOutListener) {
@@ -90,6 +95,16 @@
 	    public final void onClick(DialogInterface dialogInterface, int i) {
 	        AnalyticsTracker.trackPage(AnalyticsEvents.alternativeRouteNo);
 	        dialogInterface.dismiss();
+	        decline();
+	    }
+
+	    public final void onCancel(DialogInterface dialogInterface) {
+	        // No button was pressed, so no choice is logged; the report and the loading view are
+	        // still released as for No.
+	        decline();
+	    }
+
+	    private void decline() {
 	        this.host.activity.routeReport = null;
 	        this.host.activity.hideLoading();
 	    }
